The comment in the animation model says a frozen stance holds the pose, but only the eased motion state stops. Everything driven by time keeps moving: the torn mouth wobble, the threat head shake and chest sway, running finger twitches and head jerks. A jerk that starts just before a freeze even plays out and vanishes while the creature is meant to be still.

A frozen stance should hold every procedural layer exactly where it was and resume smoothly from there. Turning during the freeze should not cause a lean spike on release. Unfrozen behaviour should stay as it is today.

Today `setCustomAnimations` builds one `time` value from the entity's tick count plus the partial tick. It uses that value for two things. First, it derives `dt`, which is clamped to 0–4 ticks and feeds `Motion.update`. Second, it passes `time` straight into `applyMouth`, `applyThreat`, `applyTwitch` and `applyJerk`, and it records `lastPeek` with it. When the stance is `FROZEN`, the code skips `track.update`. The comment there says the pose is held because motion state isn't advanced. That is true for the eased fields: `torn`, `open`, `straight`, the look angles, `stoop` and `lean`. It is not true for anything that reads `time` directly.

The gap is easy to see. `applyMouth` multiplies the aperture by `1 + 0.10 * torn * sin(time * 4.7)`. `applyThreat` shakes the head with `sin(time * 3.1)` and `sin(time * 5.3)` and sways the chest with `sin(time * 2.3)`. `applyTwitch` and `applyJerk` measure `time - twitchStart` and `time - jerkStart` and fade those curves. So a torn creature keeps trembling while frozen, and any twitch or jerk in progress runs its whole envelope. The freeze only stops new twitches and jerks from being scheduled.

Take one example. An entity has tick count 95 when a jerk starts, so `jerkStart` is 95.0. It freezes at wall time 100.5 and stays frozen until 140.5. Under the present lines the jerk is at t = 5.5 when the freeze begins. It keeps decaying and passes the 40-tick cutoff at wall time 135. By the time the creature moves again, the jerk has come and gone while it was supposedly motionless. With a procedural clock that stands still, t stays at 5.5 for the whole freeze. The envelope stays at exp(-4/6) times (1 + 0.15 sin 8.8), about 0.56, and the head holds that offset. After the freeze it decays from there.

The fix is to stop reading wall time for procedural effects. I will give `Motion` its own `clock` in ticks. It advances by the same clamped `dt` only on frames where the stance isn't frozen. The local `time` that every apply method receives then becomes `track.clock`. Those methods don't change at all. They already take `time` as a parameter, so their shakes, wobbles and envelopes hold automatically once the value stops moving. That is why I prefer a clock to the obvious alternative, which would be to skip those apply calls while frozen. Skipping them would not hold the pose. It would snap the shake, wobble and twitch offsets back to zero the moment the freeze begins, which is the opposite of what a held pose means.

The clock's starting value matters if unfrozen behaviour is to stay as it is today. If the clock started at zero, every entity's sine phases would restart from zero and drift away from the current look. Instead, on the first frame for a track, while `lastTime` is still negative, I set `clock` to the wall time. From then on it grows by `dt`. For an entity that is never frozen and renders without stalls, `clock` equals the old `time` frame for frame. One subtle difference remains. `dt` is clamped to 4, so a frame gap longer than four ticks advances the clock by only 4 while wall time jumps further. The clock then runs a little behind wall time. That is harmless because everything procedural now reads the same clock, and schedules and start times stay consistent with each other.

`Motion.update` stamps `twitchStart` and `jerkStart` with `animatable.f_19797_ + partial`, which is wall time. Once the apply methods compare against the clock, those stamps must come from the clock too. Otherwise an entity that had ever been frozen would have starts ahead of the clock, and `applyTwitch` and `applyJerk` would see negative `t` and return early. Since I advance `clock` before calling `update`, `clock` is the current frame's time at that point, so stamping with it matches what the old code did for the same frame.

`lastPeek` is written from `time` and compared against `time` a few lines later. It moves to the clock for free. Its initial value of -1000 still reads as long ago, because the clock starts at the entity's age, which is never negative.

The twitch gate needs attention. It depends on `recentlyPeeked`, `gait()` and `groundSpeed()`. If it is re-evaluated while frozen, a freeze that starts mid-run can flip it. Ground speed presumably drops once the creature stops, so the gate would open and a pending twitch would pop onto the fingers during the freeze. The reverse could cut a visible twitch off. I will keep the gate's result on the track as `twitchAllowed` and recompute it only when not frozen. A frozen frame reuses whatever the last live frame decided. The field defaults to false, so a creature whose very first frame is frozen simply shows no twitch until it thaws. The peek bookkeeping just above the gate keeps running during a freeze. That is fine: with the clock stopped it can only rewrite `lastPeek` to the same value.

Leaving a freeze has one more wrinkle. `update` computes the lean from `bodyYaw - lastBodyYaw` divided by `dt`. During a freeze `lastBodyYaw` keeps its value from the last live frame, while the body yaw may keep changing if the server turns the entity. On the first thawed frame the whole accumulated turn would be divided by a single frame's `dt`, which is at most 4. That would register as a violent turn rate and push `lean` toward its ±9 degree clamp. To avoid it, I track whether the previous frames were frozen. On the first live frame after a freeze, `thaw()` resets `lastBodyYaw` to NaN. `update` already treats NaN as "no baseline yet" and skips the lean that frame. The look angles need no such reset, because they ease toward a target each frame and the freeze never distorts their input.

`lastTime` keeps updating on frozen frames, as it does today. So the first thawed frame still gets a normal one-frame `dt` rather than the length of the whole freeze. That existing behaviour is what makes the clock approach safe: the clock gains only what it would have gained on any ordinary frame.

Several comments become false and need mending. The comment at the freeze check grows to say that the procedural clock stands still too. The `applyJerk` documentation says the decay ends after 40 ticks, and those are now clock ticks, so I will note that frozen time doesn't count. The new `clock` field gets its own short comment. The rest of the method is unchanged: `groundContacts.apply` still receives the real partial tick, and the bone state resets at the end still run on every frame.

Nothing public changes. The renderer constructs the model with `new TiltedModel()`, and that keeps working. The three resource getters are untouched. `Motion` is private and nested, so its new fields and method affect nothing outside it. There is no saved data or network format involved; all of this is client-side presentation.

Testing against GeckoLib is awkward, but the behaviour pins down well at the `Motion` level. Over a run of frozen frames, `clock` must not change. Across a thaw, `clock` must grow by exactly the clamped `dt` of that frame. `twitchStart` and `jerkStart` must equal the clock at the moment they are scheduled. After `thaw()`, `lastBodyYaw` must be NaN and `lean` must not move on that frame. A visual check should freeze a torn creature mid-shake and confirm the head stays put. It should also confirm that an unfrozen creature looks the same as before.

@@ -67,16 +67,34 @@
     public void setCustomAnimations(TiltedEntity animatable, long instanceId,
             AnimationState<TiltedEntity> animationState) {
         Motion track = motion.computeIfAbsent(animatable, e -> new Motion(e.m_19879_()));
-        float time = animatable.f_19797_ + animationState.getPartialTick();
-        float dt = track.lastTime < 0 ? 0
-                : Mth.m_14036_(time - track.lastTime, 0, 4);
-        track.lastTime = time;
-
-        // A frozen stance holds the pose: motion state isn't advanced.
+        float partial = animationState.getPartialTick();
+        float wall = animatable.f_19797_ + partial;
+        float dt;
+        if (track.lastTime < 0) {
+            // Start the procedural clock at the entity's age, so phases
+            // line up with the tick count until the first freeze.
+            dt = 0;
+            track.clock = wall;
+        } else {
+            dt = Mth.m_14036_(wall - track.lastTime, 0, 4);
+        }
+        track.lastTime = wall;
+
+        // A frozen stance holds the pose: neither the motion state nor the
+        // procedural clock advances, so every time-driven layer (mouth
+        // wobble, threat shake, finger twitch, head jerk) stays where it
+        // was when the freeze began and resumes from there afterwards.
         boolean frozen = animatable.stance() == TiltedAnimations.Stance.FROZEN;
-        if (!frozen) {
-            track.update(animatable, animationState.getPartialTick(), dt);
-        }
+        if (frozen) {
+            track.frozen = true;
+        } else {
+            if (track.frozen) {
+                track.thaw();
+            }
+            track.clock += dt;
+            track.update(animatable, partial, dt);
+        }
+        float time = track.clock;
 
         applyMouth(animatable, track, time);
         applyFinale(track);
@@ -95,9 +113,15 @@
                 || (clip != null && clip.startsWith("peek_"))) {
             track.lastPeek = time;
         }
-        boolean recentlyPeeked = time - track.lastPeek < PEEK_QUIET;
-        if (!recentlyPeeked && (animatable.gait() != TiltedAnimations.Gait.RUN
-                || animatable.groundSpeed() < 0.008)) {
+        // The gate is only re-evaluated while the clock runs, so a freeze
+        // neither starts nor cuts off a twitch.
+        if (!frozen) {
+            boolean recentlyPeeked = time - track.lastPeek < PEEK_QUIET;
+            track.twitchAllowed = !recentlyPeeked
+                    && (animatable.gait() != TiltedAnimations.Gait.RUN
+                            || animatable.groundSpeed() < 0.008);
+        }
+        if (track.twitchAllowed) {
             applyTwitch(track, time);
         }
         applyJerk(track, time);
@@ -241,7 +265,7 @@
     }
 
     /** Occasional head jerk: a quick snap, then a wobbling decay that ends
-     *  after 40 ticks. */
+     *  after 40 ticks of the procedural clock (frozen time doesn't count). */
     private void applyJerk(Motion track, float time) {
         float t = time - track.jerkStart;
         if (track.jerkStart < 0 || t < 0 || t > 40f) return;
@@ -265,6 +289,10 @@
     private static final class Motion {
         final Random random;
         float lastTime = -1f;
+        /** Procedural time in ticks; stands still while the stance is frozen. */
+        float clock;
+        boolean frozen;
+        boolean twitchAllowed;
         float lastPeek = -1000f;
         float lookYaw, lookPitch;
         float stoop; // 0 upright → 1 crouched under a low ceiling
@@ -281,6 +309,14 @@
             this.random = new Random(seed * 31L + 7L);
             this.nextTwitch = 60 + random.nextInt(200);
             this.nextJerk = 200 + random.nextInt(400); // ticks
+        }
+
+        /** Leaves a frozen stance. The body may have turned while frozen;
+         *  forget the last yaw so that turn isn't read as one sudden swing
+         *  into a lean. */
+        void thaw() {
+            frozen = false;
+            lastBodyYaw = Float.NaN;
         }
 
         void update(TiltedEntity animatable, float partial, float dt) {
@@ -350,7 +386,7 @@
             if (nextTwitch <= 0f) {
                 String side = random.nextBoolean() ? "r" : "l";
                 twitchBone = FINGERS[random.nextInt(FINGERS.length)] + "_" + side;
-                twitchStart = animatable.f_19797_ + partial;
+                twitchStart = clock;
                 // Right-hand fingers curl the opposite way to the left.
                 twitchAmount = (side.equals("r") ? -1f : 1f) * (0.25f + random.nextFloat() * 0.35f);
                 nextTwitch = 80 + random.nextInt(260); // 4-17s at 20 tps
@@ -359,7 +395,7 @@
             // Schedule head jerks; they come sooner on the final night.
             nextJerk -= dt;
             if (nextJerk <= 0f) {
-                jerkStart = animatable.f_19797_ + partial;
+                jerkStart = clock;
                 jerkRoll = (random.nextBoolean() ? 1f : -1f)
                         * (5f + random.nextFloat() * 7f);
                 jerkYaw = (random.nextFloat() - 0.5f) * 10f;
